When a user accepts the privacy popup, the launch screen starts IM setup in the background and asks IM to connect straight away, so the connection can be attempted before IM is initialized. That first session may then begin without a working connection. After agreeing, the connection must start only once IM setup has finished, and must not be attempted when no setup was started. Moving on to the next screen must still not wait for IM. The device reports and navigation should be one shared sequence for both kinds of launch, so the two cannot drift apart.

The launch screen has two ways into the app. With stored consent it calls ImInitializer.initialize, then ImSessionHelper.connect, then starts the OAID lookup and calls enterNext, all in sequence on the thread that runs the config callback. Without stored consent it shows the popup, and onAgree is meant to do the same things. The order is the point here: initialize comes first and connect relies on it.

In onAgree that order is not guaranteed. The setup goes into a new Thread whose body calls ImInitializer.initialize, RongIM.init, setMessageInterceptor and setExtensionConfig. The line after the if block then calls ImSessionHelper.connect on the calling thread. Thread.start returns at once, so nothing makes connect wait for any of those four calls. It is a plain race, and the calling thread usually has the head start because a new thread still has to be scheduled.

Take a fresh install where the user taps agree and PrivacyManager now reports true. Suppose initialization needs 300 ms. Under the present lines connect is called within the first moments, while ImInitializer.initialize is still running or has not begun, and enterNext follows. Under the new lines onAgree starts the thread, starts the OAID lookup and calls enterNext just as promptly, but connect is called only after those 300 ms, once the extension config has been attempted as well.

Now take the odd input where isPrivacyAgreed still returns false inside onAgree. Today the thread is never created, so there are zero initialize calls, yet connect is called once against an IM client that this path has not set up. With the new lines both counts are zero. The lookup, the reports and the navigation still run in that case, as they do now. This is a behaviour difference, so I want it stated openly: no setup, no connection attempt. It is probably a rare case, since the popup presumably records consent before it calls its listener, but that still has to be checked.

The smallest cure would be to run the setup inline in onAgree, as the stored-consent path does with ImInitializer.initialize. I reject that because somebody put this work on a background thread on purpose, and the agree path does more than the other one: it also initializes RongIM itself and installs the interceptor and extension config. Pulling all of that onto the main thread at the moment of a tap risks a visible stall.

Another option is to hold back navigation too, and run the lookup and enterNext after connect. That would mirror the stored-consent order exactly, but it leaves the user looking at the launch screen for as long as IM takes, and a failure in IM setup would then block entry to the app. Today the agree path moves on immediately, and I keep that. Only the connection has a real dependency on the setup, so only the connection waits.

So the connection belongs at the end of the background work. I move the thread into initImThenConnect, whose name says what the order is, and its last step hands ImSessionHelper.connect to runOnUiThread. Calling connect directly from the worker would also fix the order, but it would change the thread it runs on. Today it is called from onAgree, which is a click callback on the main thread, and whatever the helper does inside may depend on that. Returning to the main thread costs a few lines and keeps that assumption intact.

By then the activity has probably finished, since enterNext has already run. That does not stop runOnUiThread: it posts to a handler on the main looper, which keeps working for a finished activity. The helper receives the same LunchActivity.this and null arguments as before. A connection is asynchronous work that would outlive this screen today as well, and the OAID callback already holds the activity in the same way. The one thing worth checking is that the helper does not try to show a window on the activity it is given.

The error handling inside the thread stays as it is. The try block still swallows any throwable from setExtensionConfig, and because the connection step sits after that block, a failing extension config does not cost the user the connection. A throwable from ImInitializer.initialize or RongIM.init is still uncaught on that thread, as it is now. In that case the connection step is not reached, which is right, because the setup has not completed.

The second part is the tail of the two paths. Both contain the same OAID lookup with the same two report calls, followed by enterNext. These copies sit deep inside nested anonymous classes, and only one of them carries the comments that explain the null OAID and why navigation does not wait. Having to compare two such blocks by eye is how the IM ordering difference stays easy to miss. I gather the tail into reportAndEnterNext and let both paths call it, so what remains in each branch is just its handling of IM.

That shared tail must not alter anything. It starts the lookup first and calls enterNext right afterwards, outside the callback. If the lookup answers with null, both DeviceActivateReporter.report and AdTrackReporter.report receive null, exactly as in the present blocks, and for a real identifier both receive that same value. Its callback parameter can use the short Nullable annotation, since onCreate already uses it in that form, so no import is needed.

I leave the stored-consent branch's IM calls alone. There initialize and connect already run one after the other on one thread, so that branch has no race. It does not call RongIM.init or set the interceptor itself; probably that happens elsewhere at application start when consent exists, and widening this change to cover it would be guesswork. The opening comment describes the agree path as running initialization in the background, so I extend it to say that the connection follows once that is done.

A limit remains. Because navigation does not wait, the login or main screen can still open while the setup is running, and if one of those screens uses IM in its very first moments it can meet an unready client. That is the case today as well. Solving it needs a readiness signal that other screens can observe, which does not belong in a launch activity. What this screen can guarantee is that its own connection attempt is well ordered.

For tests, the start tests build this activity through Robolectric with its default constructor, and that way of creating it is unaffected. The new check should capture the popup listener, call onAgree with consent reported, hold initialization back, and assert that navigation has happened while connect has not. After releasing the worker and idling the main looper, it should see exactly one connect, on the main thread. A second case has consent not reported and expects no connect but still the lookup and navigation. A third keeps stored consent at initialize, connect, lookup, navigate, in that order.

@@ -3,8 +3,8 @@
  * config to load, then branches on privacy consent. With consent it initializes and connects IM,
  * starts an OAID lookup whose result feeds the device-activation and ad-tracking reports, and
  * routes to login or main. Without consent it shows a privacy popup that cannot be dismissed.
- * Agreeing runs the same startup steps, with IM initialization on a background thread. Cancelling
- * closes every activity and exits the app.
+ * Agreeing runs the same startup steps, with IM initialization on a background thread and the
+ * connection started once that is done. Cancelling closes every activity and exits the app.
  */
 package com.melmevo.mx.activity;
 
@@ -54,6 +54,24 @@
         return sharedPreferences.getBoolean("isFirstIn", false);
     }
 
+    /**
+     * Last startup steps, shared by a launch with stored consent and one where the user has just
+     * agreed: starts the OAID lookup that feeds both reports, then moves on to the next screen.
+     */
+    private void reportAndEnterNext() {
+        OaidHelper.fetchOaid(LunchActivity.this, new OaidHelper.OaidCallback() {
+            @Override
+            public void onOaidResult(@Nullable String oaid) {
+                // The OAID may be null and is passed to both reporters as is.
+                DeviceActivateReporter.report(LunchActivity.this, oaid);
+                AdTrackReporter.report(LunchActivity.this, oaid);
+            }
+        });
+        // Called right after the lookup is started, not inside its callback, so navigation does
+        // not wait for the reports.
+        enterNext();
+    }
+
     private void enterNext() {
         // A user who is not logged in, or whose sex value is zero or below, goes to login. For
         // example, a logged-in user with sex 0 lands on LoginActivity and one with sex 1 on
@@ -70,6 +88,41 @@
         // does not return here.
         finish();
 
+    }
+
+    /**
+     * Sets up IM on a background thread after the user has agreed, and connects only when that
+     * setup is done. Returns at once, so the caller can navigate without waiting for IM.
+     */
+    private void initImThenConnect() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImInitializer.initialize(LunchActivity.this);
+                // Initializes RongIM with the app key and installs the send interceptor before
+                // the extension config is applied.
+                RongIM.init(App.getInstance(), AppConfig.appKey);
+                RongIM.getInstance().setMessageInterceptor(MessageSendInterceptor.getInstance());
+
+                try {
+
+                    // Any throwable from the extension config is caught so it cannot end this
+                    // background thread before the connection is started.
+                    RongExtensionManager.getInstance().setExtensionConfig(new MessageExtensionModule.MessageExtensionConfig());
+                } catch (Throwable throwable) {
+
+                }
+
+                // The connection is started from the main thread. This still works when the
+                // launch screen has already finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImSessionHelper.connect(LunchActivity.this, null);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setStatusBar() {
@@ -107,17 +160,7 @@
                         if (PrivacyManager.getInstance().isPrivacyAgreed()) {
                             ImInitializer.initialize(LunchActivity.this);
                             ImSessionHelper.connect(LunchActivity.this, null);
-                            // enterNext is called right after the lookup is started, not inside
-                            // its callback, so navigation does not wait for the reports.
-                            OaidHelper.fetchOaid(LunchActivity.this, new OaidHelper.OaidCallback() {
-                                @Override
-                                public void onOaidResult(@androidx.annotation.Nullable String oaid) {
-                                    // The OAID may be null and is passed to both reporters as is.
-                                    DeviceActivateReporter.report(LunchActivity.this, oaid);
-                                    AdTrackReporter.report(LunchActivity.this, oaid);
-                                }
-                            });
-                            enterNext();
+                            reportAndEnterNext();
                         } else {
                             // No consent recorded yet, so the popup decides whether startup
                             // continues.
@@ -125,40 +168,13 @@
                             privatePop.setPrivatePopListener(new PrivatePop.PrivatePopListener() {
                                 @Override
                                 public void onAgree() {
-                                    // IM setup only runs if the manager now reports consent; the
-                                    // connect, OAID and navigation steps after this block run
-                                    // either way.
+                                    // IM is set up and connected only if the manager now reports
+                                    // consent; the OAID and navigation steps after this block run
+                                    // either way and do not wait for IM.
                                     if (PrivacyManager.getInstance().isPrivacyAgreed()) {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ImInitializer.initialize(LunchActivity.this);
-                                                // Initializes RongIM with the app key and installs
-                                                // the send interceptor before the extension config
-                                                // is applied.
-                                                RongIM.init(App.getInstance(), AppConfig.appKey);
-                                                RongIM.getInstance().setMessageInterceptor(MessageSendInterceptor.getInstance());
-
-                                                try {
-
-                                                    // Any throwable from the extension config is caught
-                                                    // so it cannot end this background thread.
-                                                    RongExtensionManager.getInstance().setExtensionConfig(new MessageExtensionModule.MessageExtensionConfig());
-                                                } catch (Throwable throwable) {
-
-                                                }
-                                            }
-                                        }).start();
+                                        initImThenConnect();
                                     }
-                                    ImSessionHelper.connect(LunchActivity.this, null);
-                                    OaidHelper.fetchOaid(LunchActivity.this, new OaidHelper.OaidCallback() {
-                                        @Override
-                                        public void onOaidResult(@androidx.annotation.Nullable String oaid) {
-                                            DeviceActivateReporter.report(LunchActivity.this, oaid);
-                                            AdTrackReporter.report(LunchActivity.this, oaid);
-                                        }
-                                    });
-                                    enterNext();
+                                    reportAndEnterNext();
                                 }
 
                                 @Override
